Every tap on a cause-list row downloads the PDF again, even when an earlier tap already saved a complete copy in the FenriVan folder. Without a connection, a file that is already on the device cannot be opened at all. Tapping the same row twice starts two downloads of the same file. Overlapping downloads can also open the wrong file, because the finished download reads a file name that a later download may already have replaced.

Wanted behaviour:
- When a saved copy exists, let the user open it directly or choose to fetch it again.
- Do not start a second download of a file that is still downloading.
- Make every finished download open the file it saved.

Today the tap handler checks write permission and then goes straight to a download. It takes the text after the last "/" of the row's URL as the local name, turns spaces in the URL into %20 and executes a new DownloadFile. There is no look at the FenriVan folder first. The folder is the same one that earlier taps wrote into, so a complete copy may already be sitting there. The user waits for the network every time, and without a network gets "File Not Found" for a document that is on the device.

The second weakness is mGlobalFileName. doInBackground writes it on the worker thread and onPostExecute reads it on the main thread. The field's own comment admits that it holds whichever task's name was written last.

AsyncTask runs doInBackground serially by default. Even so, task A can finish its background work and post its onPostExecute, and task B's doInBackground can then set the field before A's onPostExecute runs. Say the user taps "a.pdf" and then "b.pdf" quickly. A's onPostExecute can then build the path from "b.pdf", which is probably still empty or not yet written. The user either gets "File Not Found" for a download that succeeded, or sees b opened twice and never a.

Two fast taps on one row cause a smaller but related problem. Both tasks write the same file, and two viewers open one after the other.

My plan is to make the adapter aware of what it has already saved and of what it is currently downloading. That rests on one thing: every place that builds the path into the FenriVan folder has to agree. Today three places build it by hand:
- doInBackground uses Environment.getExternalStorageDirectory().toString() plus a File child named "FenriVan".
- onPostExecute concatenates "/FenriVan/" and the name.
- view() does the same concatenation.

They agree now, but a cached-copy check would be a fourth copy. So I introduce a private getLocalPdfFile(fileName) that returns FenriVan/<fileName> under external storage, and route all four users through it.

In doInBackground the folder is then reached as pdfFile.getParentFile(). mkdirs on it keeps the existing comment true: it creates the folder and missing parents, and returns false when the folder already exists.

In the tap handler, the name and the encoded URL become final locals so the dialog listeners can use them. If getLocalPdfFile(file).length() is greater than zero, an AlertDialog offers "Open" and "Download Again". It reuses the builder style of the permission dialog: the app name as title and the information icon. Otherwise the download starts as before.

The check uses the same length rule that onPostExecute already uses. A missing file reports 0, and so does the empty file that createNewFile leaves behind after a failed download. Such a leftover is therefore never offered as a saved copy and just leads to a normal download.

I considered a "skip the dialog and just open" behaviour. I prefer asking, because cause lists are republished under the same name and an old copy may be stale. I also considered a comparison by modification time, but there is no server timestamp in the model to compare against.

Both dialog paths and the plain path go through a new private startDownload(fileUrl, fileName). It keeps a HashSet of names whose task has started and not finished. If the name is already in the set, it shows a short toast that the PDF is already downloading and returns. Otherwise it adds the name and executes the task with the URL first and the name second; the comment about argument order moves there with the call.

The set is only touched on the main thread. startDownload runs from click listeners, and the removal happens in onPostExecute. So a plain HashSet needs no synchronisation. I key the set by local file name rather than by row position, because two rows that point at files with the same last segment would collide on disk anyway.

To cure the shared-name race I drop mGlobalFileName and give each DownloadFile its own mFileName, assigned at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The task's result type changes from Void to File, and doInBackground returns the pdfFile it wrote. onPostExecute then:
- removes mFileName from the in-progress set right after cancelling the progress dialog;
- tests result != null && result.length() > 0;
- calls view(mFileName), or shows the same "File Not Found" toast as before.

The existing comment about a length of 0 stays true and sits on the new condition. The dialog dismissal and its comment stay in place.

An alternative would be to pass the name into a constructor. Setting the field where strings[1] is already read keeps the execute call and its documented argument order unchanged.

Worked through for a row whose file is ".../lists/a b.pdf":
- Today the first tap downloads ".../lists/a%20b.pdf" into FenriVan/a b.pdf and opens it. A second tap an hour later downloads it again behind a "Downloading..." dialog.
- With the new lines, the second tap finds FenriVan/a b.pdf with a non-zero length and shows the dialog. "Open" calls view("a b.pdf") immediately. "Download Again" goes through startDownload. createNewFile returns false for the existing file, and FileDownloader probably overwrites it in place; that still has to be checked.
- A double tap before the first download finishes now yields one task and one toast instead of two tasks.
- For the a/b race, A's onPostExecute now reads A's own mFileName, "a.pdf", and its own returned File, so it opens a.pdf whatever B has done meanwhile.

Edge cases. If doInBackground throws, for instance from the Activity cast the comments warn about, onPostExecute never runs and the name stays in the set. But an uncaught exception there takes the app down anyway, so nothing survives to be blocked. The permission branch is untouched, and so is the empty catch around the tap handler. One difference: a startDownload started from the saved-copy dialog runs outside that try, which is harmless because it only shows a toast or adds to a set and executes a task.

view() keeps its StrictMode workaround, intent flags and the "No Application available to view PDF" fallback; only its path now comes from getLocalPdfFile. The header comment mentions mGlobalFileName, so it has to be rewritten to describe the saved-copy prompt, the duplicate guard and the single path helper.

No public member changes. The constructor and getItemCount stay as CauseListFragment uses them, and startDownload and getLocalPdfFile are private. No new platform APIs are needed beyond java.util.HashSet and Set, which I import.

Tests should pin down the following:
- A tap with a non-empty saved file shows the choice dialog and starts no task.
- A tap with an empty or absent file starts exactly one task.
- A second tap while a task is running starts nothing and shows the toast.
- After onPostExecute the name can be downloaded again.
- When two tasks overlap, each one's onPostExecute opens its own file name.

@@ -4,7 +4,9 @@
  * permission; without it, the user is offered the app's system settings page. With permission, the
  * file name is taken from the last path segment of the row's URL. A DownloadFile task then runs
  * the download off the main thread and hands the saved name to view(), which launches the viewer.
- * The task and view() rely on the same folder layout and on the mGlobalFileName field.
+ * When a non-empty copy of the file is already in that folder, the tap offers to open it straight
+ * away or to download it again, and a file whose download is still running is not fetched twice.
+ * Every path into the FenriVan folder comes from getLocalPdfFile(), and each task keeps its own name.
  */
 package fenrivan.com.fenrivan.adapters;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CauseListPdfAdapter extends RecyclerView.Adapter<CauseListPdfAdapter.MyViewHolder> {
     private ArrayList<CaseStatusPdfModel> mCauseListPdfModelList;
@@ -125,11 +129,33 @@
                         // saved as "a b.pdf". Only the URL passed to the download has its spaces
                         // turned into %20.
                         String[] splitArray = filePath.split("/");
-                        String file = splitArray[splitArray.length - 1];
-
-                        // The arguments are ordered URL first and file name second, which is the
-                        // order doInBackground reads them in.
-                        new DownloadFile().execute(mCauseListPdfModelList.get(position).getFile().replace(" ", "%20"), file);
+                        final String file = splitArray[splitArray.length - 1];
+                        final String fileUrl = filePath.replace(" ", "%20");
+
+                        // A non-empty copy from an earlier download can be opened without going
+                        // to the network again; the user may still ask for a fresh copy.
+                        if (getLocalPdfFile(file).length() > 0) {
+                            new AlertDialog.Builder(context)
+                                    .setTitle(R.string.app_name)
+                                    .setMessage("This PDF is already saved on this device. Open the saved copy or download it again?")
+                                    .setCancelable(true)
+                                    .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            view(file);
+                                        }
+                                    })
+                                    .setNegativeButton("Download Again", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startDownload(fileUrl, file);
+                                        }
+                                    })
+                                    .setIcon(R.drawable.information)
+                                    .show();
+                        } else {
+                            startDownload(fileUrl, file);
+                        }
 
                     } catch (Exception e) {
 
@@ -150,16 +176,45 @@
 
 
     /**
-     * Written by a download task's doInBackground and read by its onPostExecute. Because it is a
-     * single field on the adapter, it holds the name from whichever task wrote it last.
+     * Names of the files whose download task has started and not yet finished. Only touched on the
+     * main thread: added to in startDownload and removed from in onPostExecute.
      */
-    private String mGlobalFileName;
+    private final Set<String> mDownloadsInProgress = new HashSet<String>();
+
+    /**
+     * Starts a download of fileUrl into the FenriVan folder under fileName, unless a download of the
+     * same file is still running, in which case the user is told so and nothing new starts.
+     */
+    private void startDownload(String fileUrl, String fileName) {
+        if (mDownloadsInProgress.contains(fileName)) {
+            Toast.makeText(context, "This PDF is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDownloadsInProgress.add(fileName);
+        // The arguments are ordered URL first and file name second, which is the
+        // order doInBackground reads them in.
+        new DownloadFile().execute(fileUrl, fileName);
+    }
+
+    /**
+     * The place a PDF with the given name is saved to and opened from: FenriVan/fileName on
+     * external storage.
+     */
+    private File getLocalPdfFile(String fileName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "FenriVan"), fileName);
+    }
 
     /**
      * Runs one download: shows a progress dialog, saves the file on a background thread, then
      * either opens it or reports it missing.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, File> {
+
+        /**
+         * The name this task saves under, set at the start of doInBackground. Each task has its own,
+         * so a task that finishes after another has started still opens the file it downloaded.
+         */
+        private String mFileName;
 
         // Progress Dialog
         private ProgressDialog progressDialog = new ProgressDialog(context);
@@ -175,16 +230,14 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
-            mGlobalFileName = fileName;
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+            mFileName = fileName;
+            File pdfFile = getLocalPdfFile(fileName);
             // mkdirs creates the FenriVan folder and any missing parents, and just returns false
             // when the folder already exists.
-            File folder = new File(extStorageDirectory, "FenriVan");
-            folder.mkdirs();
-            File pdfFile = new File(folder, fileName);
+            pdfFile.getParentFile().mkdirs();
             try {
                 pdfFile.createNewFile();
 
@@ -194,23 +247,23 @@
             // The context is cast to Activity here, so this adapter must be built with an Activity
             // context or the background task throws.
             FileDownloader.downloadFile((Activity) context, fileUrl, pdfFile);
-            return null;
+            return pdfFile;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          **/
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File result) {
             // dismiss the dialog after the file was downloaded
             super.onPostExecute(result);
             progressDialog.cancel();
+            mDownloadsInProgress.remove(mFileName);
 
             try {
-                File file = new File(Environment.getExternalStorageDirectory() + "/FenriVan/" + mGlobalFileName);
                 // A missing file reports a length of 0, so both a failed download and an empty
                 // file end in the File Not Found toast instead of opening a viewer.
-                if (file.length() > 0) {
-                    view(mGlobalFileName);
+                if (result != null && result.length() > 0) {
+                    view(mFileName);
                 } else {
                     Toast.makeText(context, "File Not Found", Toast.LENGTH_LONG).show();
                 }
@@ -231,7 +284,7 @@
             }
         }
 
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/FenriVan/" + file);
+        File pdfFile = getLocalPdfFile(file);
         Uri path = Uri.fromFile(pdfFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(path, "application/pdf");
